GanttChart redraws every bar on every frame and after every control click. That per-frame path is the part worth making faster, but the tests do not pin down what it must keep. They never check that a frame reuses the bar shapes rather than rebuilding them. They never check that a frame with nothing changed leaves bars where they were. They never check that a row with many entries gets every bar repositioned after a pan. Those checks are wanted first, so the redraw can be sped up without silently misplacing or recreating bars.

The tests cover a chart that recomputes bar geometry each time a frame is drawn. Host draws a frame after every click, and the tests call host.engine.drawFrame() directly after adding rows. That redraw is the hot path. The chart's cost grows with every row and every entry, and it runs once per frame whether or not anything has changed.

Today the tests check positions after a single frame. They take a bar through bar(g, row, i), which reads getGanttRow(row).rectangle.get(i), and compare its x, width and y with the 17 px per unit and 30 px per row rules. What they do not check is the identity of the shapes across frames. A redraw that threw the rectangles away and made new ones each frame would still pass every assertion, because each assertion reads a bar fetched after the latest frame. The same holds for a redraw that only got positions right on the first frame and drifted later. Any effort to make the redraw cheaper risks exactly those two faults, so I want them caught.

Rows with many entries are also untested. Every existing row holds one or two entries. The work per frame scales with the number of bars, so the case that matters for speed is a single row carrying many of them. In that case every bar has to move when the window moves.

I add three things. In rowsShowTheirEntriesAsBars, after the existing checks, I draw one more frame with nothing changed. I assert that bar(g, "Machine", 0) is still the same object as machine and still sits at x 170 with width 340, as the first frame put it. In the scrolling test, I keep D's bar from right after the first frame. After the whole run of PanDown, PanDownMost, PanUp and PanUpMost clicks, I assert that D's row still holds that same shape, so scrolling only moves and hides bars and never rebuilds them. The third is a new test with one row of fifty one-unit entries, starting at 0, 2, 4 and so on up to 98.

I keep those durations whole numbers because the existing tests only ever pass integer times to GanttEntry, and I do not want to depend on a constructor signature I have not seen used. With the default window of 0 to 100, entry i starts at 2i, so its x is 2i × 17 and its width is 17. The last entry ends at 99, so getMaxTime() should be 99. I record all fifty shapes after the first frame, then click im_PanRight.

For that click I rely on what the zoom and pan test already shows: with a 100-unit window one pan step moves the left edge by 1. After the pan, entry i with i of at least 1 should sit at (2i − 1) × 17. For entry 1 that is 17 instead of the 34 it had before. For entry 49 it is 1649 instead of 1666. Width stays 17 and y stays 0 for the single row, and each shape must be the same object recorded before the click.

I skip entry 0 after the pan on purpose. It runs from 0 to 1, which is no longer inside the window that now starts at 1. The tests do not establish what the chart does with a bar that falls outside the window. The Worker bar that ends past 100 lands at an odd y, which suggests such bars are handled separately. Pinning that down is not the point of this test. I do check before the pan that all fifty rectangles exist and that bar 0 is at x 0.

I also avoid copying rectangle into a new collection, because I only know that it offers get and size. I record the shapes by index into a plain array instead. No existing assertion is removed or loosened, and the new checks only add constraints on shape identity and repeated frames.

@@ -67,6 +67,42 @@
 		// The maximum time is the latest bar end, Worker's 90 + 20.
 		assertEquals(110, g.getMaxTime(), 1e-9);
 		assertEquals("9.1", g.text_TimeAxisEntries.get(0).getText());
+
+		host.engine.drawFrame();
+		// A frame with nothing changed reuses the same bar and leaves it where it was.
+		assertSame(machine, bar(g, "Machine", 0));
+		assertEquals(170, machine.getX(), 1e-9);
+		assertEquals(340, machine.getWidth(), 1e-9);
+	}
+
+	@Test
+	void aRowWithManyEntriesKeepsItsBarsAndMovesThemAllOnAPan() {
+		GanttChart g = chart(540);
+		ArrayList<GanttEntry> many = new ArrayList<>();
+		for (int i = 0; i < 50; i++) {
+			many.add(new GanttEntry(Color.red, 2 * i, 1));
+		}
+		assertTrue(g.addGanttRow("Busy", many));
+		host.engine.drawFrame();
+		assertEquals(50, g.getGanttRow("Busy").rectangle.size());
+		assertEquals(0, bar(g, "Busy", 0).getX(), 1e-9);
+		// The last entry starts at 98 and lasts 1, so the maximum time is 99.
+		assertEquals(99, g.getMaxTime(), 1e-9);
+		ShapeRectangle[] before = new ShapeRectangle[50];
+		for (int i = 0; i < 50; i++) {
+			before[i] = bar(g, "Busy", i);
+		}
+
+		host.click(g.im_PanRight);
+		// The left edge is now 1, so entry i starts (2i - 1) × 17 px in. Entry 0 lies before the
+		// window and is not checked here.
+		for (int i = 1; i < 50; i++) {
+			ShapeRectangle r = bar(g, "Busy", i);
+			assertSame(before[i], r);
+			assertEquals((2 * i - 1) * 17, r.getX(), 1e-9);
+			assertEquals(17, r.getWidth(), 1e-9);
+			assertEquals(0, r.getY(), 1e-9);
+		}
 	}
 
 	@Test
@@ -124,6 +160,7 @@
 			g.addGanttRow(name, entries(new GanttEntry(Color.red, 0, 10)));
 		}
 		host.engine.drawFrame();
+		ShapeRectangle d = bar(g, "D", 0);
 		assertTrue(bar(g, "C", 0).isVisible());
 		assertFalse(bar(g, "D", 0).isVisible());
 
@@ -144,6 +181,8 @@
 		assertEquals(30, bar(g, "D", 0).getY(), 1e-9);
 		host.click(g.im_PanUpMost);
 		assertEquals(0, bar(g, "A", 0).getY(), 1e-9);
+		// Scrolling moves and hides the bars but never replaces them.
+		assertSame(d, bar(g, "D", 0));
 		host.click(g.im_PanDown);
 		host.click(g.im_ResetRows);
 		assertTrue(bar(g, "A", 0).isVisible());
